Swipes that the reader mangles are not handled well today. A swipe cut short makes the payment call throw a string index exception, and a null swipe throws a null pointer exception. Other bad swipes go to the gateway as they are: letters or stray characters where the card number should be, a wrong check digit, or an expiry that is not a real month or has already passed. The driver then sees a crash or a vague host decline. Malformed or expired swipes should be refused on the device, before any charge is attempted, with a failed payment result that says what was wrong.

Today processTrack2Payment trusts the swipe completely. It calls track2Data.substring( 1, track2Data.length() - 1 ) straight away, so a null swipe throws NullPointerException and a one-character swipe throws StringIndexOutOfBoundsException. The doc comment on the method admits both, and the throws clause names them. Neither says anything useful to a driver at the curb. The swipe came from a reader, and a partial read is an ordinary event, not a programming error.

The other branches have the same problem. In the track 2 branch, once '=' is found, the code takes substring( fs + 3, fs + 5 ) and substring( fs + 1, fs + 3 ) with no check that four characters follow the separator. Take ";123=25?". Stripped it becomes "123=25", fs is 3, and substring( 6, 8 ) runs past the end of a six-character string and throws. The "C<" branch reads fixed positions up to index 24 without checking length either, so any stripped string shorter than 25 characters that starts with "C<" throws.

When nothing throws, whatever was extracted goes to process and then to the gateway. The fallback branch treats the entire stripped string as the card number. A swipe with garbage, spaces or a truncated number is therefore posted as CardNum and MagData. The same goes for a card number that fails its check digit and for an expiry such as "1399" that is not a month at all. The gateway turns these into result codes like 23 or 24, or a generic failure. That costs a round trip, it gets logged as a transaction failure, and the driver cannot tell a bad read from a real decline.

I want every swipe that cannot be charged to be refused locally. It should come back as a PaymentResult that is not complete and carries an error message starting with "Card read failed: " followed by a short reason. No order number gets generated and no connection is opened. A new private helper, rejectSwipe, builds that result. It sets PaymentMethod.CREDIT the same way process does, marks the result incomplete, sets the message, and logs only the reason. It must not log the card number.

The structural checks go where the substrings would fail. At the top, a null swipe or one shorter than three characters (nothing between the two sentinels) is rejected as having no track data. In the track 2 branch, fs + 5 > checkTrack2Data.length() means the expiry is missing. In the "C<" branch, a length below 25, held in ALT_LAYOUT_MIN_LENGTH, means the fixed layout is incomplete. For the "C<" branch, 25 is enough for everything that follows. The rebuild takes substring( 21, length ), joins pieces that trimAtNull can only shorten, and then drops two characters. The shortest string that rebuild can produce is ";=", and cutting two characters from it still works.

I considered wrapping the whole parse in a catch for IndexOutOfBoundsException and NullPointerException. That would be shorter, but it would also swallow real bugs and give the driver one vague message. Explicit bounds checks at each layout's own limits give a specific reason and keep exceptions for real mistakes. For the same reason I am not moving the parsing into a separate parser object. The three-way branch already mirrors the three layouts, and only the guards are missing.

The content checks run in the credit branch, just before process is called. The 8928 gift-card test stays ahead of them and still throws UnsupportedOperationException as it does now. Gift numbers may not follow the credit check-digit rules, and I do not want this change to alter what that branch does. checkCardNumber rejects an empty number, any non-digit character, and a length outside 12 to 19 digits (MIN_CARD_DIGITS and MAX_CARD_DIGITS). It then runs the standard mod-10 check in passesLuhn. The digit test comes first so that passesLuhn can assume every character is '0' to '9'.

checkExpiry accepts an empty expiry. The fallback branch deliberately sends none, and I do not want to start refusing every swipe that takes that path. A non-empty expiry must match MMYY with month 01 to 12. It also must not be in the past. I turn the card's MMYY into a yyMM integer and compare it with today's date formatted as "yyMM" through a SimpleDateFormat with Locale.US. That is the same pattern of use generateOrderId already follows, a new formatter per call, so no new import is needed.

A card is valid through the end of its expiry month, so a card whose yyMM equals the current month must still pass. The comparison is a strict less-than. Two-digit years compare correctly until the century rolls over, and that is acceptable for a card expiry. The comparison uses the device's default time zone, the same as the order timestamp.

Here is one example. ";4111111111111111=2812101?" parses today into cardNum "4111111111111111" and expDate "1228", and is posted. With the checks, the number is 16 digits and passes mod-10. The expiry "1228" becomes 2812. As long as the device's current yyMM is not past 2812, the swipe goes to process exactly as before, and the form fields and their order do not change. The example in the file's own comment, ";1234567890123456=2512101?", is different. Its check-digit sum over "1234567890123456" comes to 64, so it would now be refused with "Card read failed: card number check digit is wrong". The comment still describes the parsing correctly, so it can stay.

For ";123=25?" the caller used to get a StringIndexOutOfBoundsException. Now it gets an incomplete result with "Card read failed: expiry date is missing from the track data". For "C<" data of 20 characters the caller used to get an exception and now gets "Card read failed: track data is too short for the C< layout".

Callers will notice these differences. Malformed swipes no longer throw. They return a non-null, incomplete result whose order number was never set, and callers that only look at isComplete and the error message, as they must for declines already, need nothing new. The throws clause for IndexOutOfBoundsException and NullPointerException can go. Both are unchecked, so dropping them from the override breaks no caller. Any caller that catches them only sees those paths stop firing. Null can still come back when the reply XML does not parse, and I keep that sentence in the doc comment. The header comment at the top needs to say that swipes are checked before process is called, and the fallback branch's comment needs to say that its card number must now pass the checks.

A test should pin down several cases. A null, empty and two-character swipe each return an incomplete result with the "Card read failed: " prefix and no exception. A track 2 swipe cut right after '=' is rejected. "C<" data under 25 characters is rejected. A number containing a letter, an 11-digit number and a 20-digit number are rejected. A 16-digit number with a wrong check digit is rejected. An expiry month of 00 or 13 is rejected. An expiry in the current month is accepted. The previous month is rejected. A fallback-branch swipe with a valid number and no expiry is still handed to process.

@@ -1,7 +1,10 @@
 /*
  * Charges a swiped card through a remote payment gateway over HTTPS. processTrack2Payment strips
  * the sentinels from the raw swipe and extracts the card number and an MMYY expiry from either
- * standard track 2 data or a fixed-position "C<" layout, then hands both to process. process
+ * standard track 2 data or a fixed-position "C<" layout, checks that both are plausible, then
+ * hands both to process. A swipe that is too short, malformed, fails the card number check digit
+ * or carries a past expiry is answered with a failed PaymentResult and never reaches the gateway.
+ * process
  * builds a URL-encoded form from those values and from credentials and identifiers read from
  * TranAirSettings, POSTs it, parses the XML reply and fills in a PaymentResult. Each call opens
  * its own connection, and the static code table is built once when the class loads.
@@ -49,19 +52,47 @@
 	 * generateOrderId.
 	 */
 	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
-
-	/**
-	 * A null swipe throws NullPointerException, and one too short for the substrings below throws
-	 * StringIndexOutOfBoundsException. The caller can also get null back, when process cannot
-	 * parse the gateway's reply.
+	/**
+	 * Current year and month as four digits, compared against a card's expiry in checkExpiry.
+	 */
+	private static final String EXPIRY_PATTERN = "yyMM";
+	/**
+	 * Shortest and longest card numbers accepted from a swipe. Anything outside this range is
+	 * refused before the gateway is contacted.
+	 */
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+	/**
+	 * The "C<" layout needs at least this many characters once the sentinels are stripped, so
+	 * that the expiry pair at 23–24 is present.
+	 */
+	private static final int ALT_LAYOUT_MIN_LENGTH = 25;
+	private static final Pattern DIGITS_ONLY = Pattern.compile( "^[0-9]+$" );
+	private static final Pattern MMYY = Pattern.compile( "^(0[1-9]|1[0-2])[0-9]{2}$" );
+	/**
+	 * Every error message for a refused swipe starts with this text, so callers and drivers can
+	 * tell a bad read from a gateway decline.
+	 */
+	private static final String SWIPE_ERROR_PREFIX = "Card read failed: ";
+
+	/**
+	 * A swipe that is null, empty between its sentinels, cut short, or whose card number or expiry
+	 * fails the checks below comes back as a PaymentResult that is not complete and whose error
+	 * message starts with "Card read failed: ". No order number is set on such a result and the
+	 * gateway is not contacted. The caller can still get null back, when process cannot parse the
+	 * gateway's reply.
 	 */
 	@Override
-	public PaymentResult processTrack2Payment(String track2Data, final BigDecimal amount, final BigDecimal surcharge)
-			throws IndexOutOfBoundsException, NullPointerException {
+	public PaymentResult processTrack2Payment(String track2Data, final BigDecimal amount, final BigDecimal surcharge) {
 
 		String checkTrack2Data;
 		String cardNum;
 		String expDate;
+
+		// A swipe needs at least one character between its two sentinels.
+		if (track2Data == null || track2Data.length() < 3) {
+			return rejectSwipe( "no track data was read" );
+		}
 
 		// Start off by just grabbing the raw data, minus the begin and end
 		// sentinels.
@@ -72,6 +103,11 @@
 		// With sentinels removed, ";1234567890123456=2512101?" becomes "1234567890123456=2512101".
 		// The '=' is at index 16, so everything before it is the card number.
 		if (fs != -1) {
+			// Four expiry digits must follow the '='. A swipe cut short right after the separator
+			// is refused instead of failing on the substrings below.
+			if (fs + 5 > checkTrack2Data.length()) {
+				return rejectSwipe( "expiry date is missing from the track data" );
+			}
 			cardNum = trimAtNull( checkTrack2Data.substring( 0, fs ) );
 			// Track 2 stores the expiry as YYMM right after '='. Swapping the two pairs yields
 			// MMYY: "2512" becomes "12" + "25" = "1225".
@@ -79,6 +115,11 @@
 		}
 		// Alternate "C<" format: rebuild it as track 2 data
 		else if (checkTrack2Data.startsWith( "C<", 0 ) ) {
+			// Every fixed position read below lies before ALT_LAYOUT_MIN_LENGTH, so a shorter
+			// string is an incomplete read.
+			if (checkTrack2Data.length() < ALT_LAYOUT_MIN_LENGTH) {
+				return rejectSwipe( "track data is too short for the C< layout" );
+			}
 			// In this layout the 16-digit card number sits at indices 2 to 17, and the expiry
 			// pairs sit at 21–22 and 23–24. The pairs are swapped into MMYY just as in the branch
 			// above.
@@ -93,7 +134,8 @@
 		}
 		else {
 			// Without '=' or a "C<" prefix, the whole stripped string is treated as the card
-			// number and no expiry is sent.
+			// number and no expiry is sent. It still has to pass the card number checks before
+			// anything is sent.
 			cardNum = checkTrack2Data;
 			expDate = "";
 		}
@@ -109,6 +151,15 @@
 		}
 		// Credit Card - default
 		else {
+			// Refuse numbers and expiries the gateway could only decline, before an order number
+			// is generated or a connection opened.
+			String problem = checkCardNumber( cardNum );
+			if (problem == null) {
+				problem = checkExpiry( expDate );
+			}
+			if (problem != null) {
+				return rejectSwipe( problem );
+			}
 			// track2Data here is either the original swipe or the string rebuilt from the "C<"
 			// layout.
 			result = process( track2Data, cardNum, expDate, amount, CC_URL, CC_VERB );
@@ -120,6 +171,85 @@
 	private static String trimAtNull( String str ) {
 		int i = str.indexOf( 0 );
 		return (i >= 0) ? str.substring( 0, i ) : str;
+	}
+
+	/**
+	 * Builds the failed result handed back for a swipe that cannot be charged. No order number is
+	 * generated and the gateway is never contacted. Only the reason is logged, never the card
+	 * data.
+	 */
+	private static PaymentResult rejectSwipe( final String reason ) {
+		Log.i( TAG, "Swipe rejected: " + reason );
+		PaymentResult result = new PaymentResult();
+		result.setPaymentMethod( PaymentMethod.CREDIT );
+		result.setComplete( false );
+		result.setErrorMessage( SWIPE_ERROR_PREFIX + reason );
+		return result;
+	}
+
+	/**
+	 * Returns null when the card number is plausible, otherwise a short reason. The number must
+	 * be digits only, between MIN_CARD_DIGITS and MAX_CARD_DIGITS long, and pass the mod-10
+	 * check.
+	 */
+	private static String checkCardNumber( final String cardNum ) {
+		if (cardNum.length() == 0) {
+			return "no card number was found";
+		}
+		if (!DIGITS_ONLY.matcher( cardNum ).matches()) {
+			return "card number contains characters other than digits";
+		}
+		if (cardNum.length() < MIN_CARD_DIGITS || cardNum.length() > MAX_CARD_DIGITS) {
+			return "card number has " + Integer.toString( cardNum.length() ) + " digits";
+		}
+		if (!passesLuhn( cardNum )) {
+			return "card number check digit is wrong";
+		}
+		return null;
+	}
+
+	/**
+	 * Mod-10 check over a string already known to hold only digits. Working from the right,
+	 * every second digit is doubled and 9 is taken off any result above 9; the total must be a
+	 * multiple of 10.
+	 */
+	private static boolean passesLuhn( final String digits ) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt( i ) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Returns null when the MMYY expiry is acceptable, otherwise a short reason. An empty expiry
+	 * is allowed, because swipes without track 2 or "C<" layout send none. A card stays valid
+	 * through the end of its expiry month, so only months before the current one, in the device's
+	 * default time zone, count as expired.
+	 */
+	private static String checkExpiry( final String expDate ) {
+		if (expDate.length() == 0) {
+			return null;
+		}
+		if (!MMYY.matcher( expDate ).matches()) {
+			return "expiry date is not a valid month and year";
+		}
+		int cardYearMonth = Integer.parseInt( expDate.substring( 2, 4 ) ) * 100 + Integer.parseInt( expDate.substring( 0, 2 ) );
+		DateFormat sdf = new SimpleDateFormat( EXPIRY_PATTERN, Locale.US );
+		int currentYearMonth = Integer.parseInt( sdf.format( new Date() ) );
+		if (cardYearMonth < currentYearMonth) {
+			return "card has expired";
+		}
+		return null;
 	}
 
 	/**
